The tab tests only feed the app well-formed tab lists, in-range page indices, alternating menu states and package broadcasts that carry a package name. Several edge inputs are never checked. These are an empty tab list, a JSON null, a list whose entries are all unusable, a page index past either end of the bar, the same menu state posted twice, and a package broadcast with no package Uri. A regression in any of them would blank the home screen, shift the bar or crash the receiver without a test noticing. The suite should state and check the expected behaviour for each.

Today the tests build the bottom bar from the list stored under preference key 136 and exercise it along the happy path. The first test stores four entries, checks that two become tabs, and switches between them by click and by SelectPageEvent(0). It slides the bar with one true and one false MenuStatusChangeEvent, then recreates the activity. The second test covers a single entry, which hides the bar, and the unparseable text "{not a list", which falls back to the defaults. The third hands one added and one removed intent, both carrying "package:x.y", to the manifest receiver.

What none of this touches is input that is well formed but useless, or out of range. The fallback is pinned only for text that fails to parse. A list that parses but yields no tab is a separate path, and so is the literal "null", which a JSON reader typically turns into a null list rather than an exception. Either could slip past a fallback written around a parse failure. The activity would then come up with an empty bar and nothing in the container, which is the worst outcome for a launcher screen. I want three such lists pinned: "[]", "null", and a list of only the two entries the first test already shows being filtered out. Those are the type 2 entry and the type 1 entry without a url. For each I expect the same result as for "{not a list": one tab titled 桌面宠物, LiveWallpapersFragment0 visible, and the bar GONE.

That check already exists inline at the end of the second test, as four assertions on a freshly started activity. Rather than copy those four lines into a new test three more times, I move them into a small static helper that takes the started MainActivity. I use it both for the existing "{not a list" case and for the new cases. The existing case keeps every assertion it has now, just reached through the helper, so nothing is loosened. The comment about the defaults' web entries carrying no url stays where it is, because it is still true. The helper's own comment repeats why there is exactly one tab.

I put the new lists in their own test method rather than appending them to the second test. Each start adds a controller that tearDown destroys, so several starts in one method are already the file's pattern. A separate name still makes it clear which kind of input failed. The three cases set the preference and call start in sequence, the same way the existing test does for its two cases.

Second, SelectPageEvent. The first test only ever posts 0, which is a valid index. The bar has two tabs there, so 2 is one past the end and -1 is one before the start. With the present lines nothing checks what those do. An implementation that indexes straight into the tab list would throw on the bus. One that forwards the index to the fragment switcher could create a third fragment tagged LiveWallpapersFragment2 or WebViewFragment2. Right after the existing SelectPageEvent(0) check, with tab 0 selected, pets visible and web hidden, I post 2 and then -1 and idle. The state should be exactly as before. Tab 0 stays selected and tab 1 unselected, pets stays visible and web hidden, and neither fragment tag for index 2 exists. That needs assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue.

Placing this check there, instead of in a fresh test, reuses the activity that already has both fragments created. That matters because an out-of-range index applied after a real switch is the case where a stale or shifted selection would show. The later steps, reselecting tab 1 and reloading its url, then run from the same state as before. Those steps are clicking tab 1, posting SelectPageEvent(0) and the slide checks.

Third, MenuStatusChangeEvent. Currently true is followed by false and each is checked once: true gives a translation equal to the bar height within half a pixel, false gives 0. If the slide were implemented as a relative translation by the height, posting true twice would give twice the height. Posting false twice would give minus the height, pulling the bar over the content. Nothing today distinguishes that from an absolute slide. I post true a second time after the first true has settled, idle two more seconds of looper time, and expect the translation still to equal bar.getHeight(). After the existing false check I do the same with a second false and expect 0. The existing check that the height is greater than zero already guards both against comparing zero with zero.

For a concrete example, take a bar 48 pixels high. Under the present lines a relative implementation passes the test, with 48 after true and 0 after false. Under the new lines the repeated true would read 96 against an expected 48 and fail. An absolute implementation reads 48 and then 48, and 0 and then 0, and passes both before and after.

Fourth, the receiver. Both intents in the third test carry a package: Uri, and the expected events take their package name from it. A package broadcast without data has no package to report, and a receiver that reads the Uri unguarded would throw. Inside the try, before the added intent, I hand the receiver a bare ACTION_PACKAGE_ADDED intent with no Uri. The expectation is that it throws nothing and posts nothing. The existing count of 2 and the order checks then pin that the bare intent contributed no event. If it did, the count would read 3 and the first event's package name would not be x.y. I reword the comment above those assertions so it says that only the broadcasts carrying a package arrive.

I feed the bare intent first rather than last on purpose. If it came last, an erroneous third event would only break the size check. Coming first, it also shifts the indices, so the added and removed assertions point at the wrong events as well. The failure then names what went wrong more clearly. The subscriber stays registered only inside the try, as before, so a throwing receiver still leaves the bus clean.

I am not asserting anything about a tab list in which one entry is malformed and others are fine, or about an unrelated action with a package Uri. What the app should do there is a product choice rather than an obvious contract, and this suite should not invent one. The cases I add each have only one sensible answer: fall back, ignore, stay put, post nothing.

Nothing outside the test file changes. No callers depend on it, and every existing assertion is kept with its values. The new expectations are the ones a test should hold fixed: the defaults for empty, null and all-filtered lists, no change for out-of-range indices, idempotent slides, and no event for a package broadcast without a package.

@@ -51,6 +51,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,18 @@
         assertTrue(pets.isVisible());
         assertTrue(web.isHidden());
 
+        // Indices past either end of the bar name no tab: they change neither the selection nor
+        // the fragments, and make no fragment for the missing index.
+        BusProvider.post(new SelectPageEvent(2));
+        BusProvider.post(new SelectPageEvent(-1));
+        idle();
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
+        assertTrue(pets.isVisible());
+        assertTrue(web.isHidden());
+        assertNull(fragment(activity, "LiveWallpapersFragment2"));
+        assertNull(fragment(activity, "WebViewFragment2"));
+
         // back on the web tab, its own url is loaded again
         WebView page = web.getView().findViewById(R.id.webview);
         // Loading a different page first proves that reselecting the tab loads its url again,
@@ -141,6 +155,14 @@
         // height and false brings it back to 0, each within half a pixel.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(bar.getHeight(), bar.getTranslationY(), 0.5f);
+        // A repeated true finds the bar already down and leaves it there, not a second height lower.
+        BusProvider.post(new MenuStatusChangeEvent(true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(bar.getHeight(), bar.getTranslationY(), 0.5f);
+        BusProvider.post(new MenuStatusChangeEvent(false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0f, bar.getTranslationY(), 0.5f);
+        // Likewise a repeated false keeps the bar at 0 rather than lifting it above its place.
         BusProvider.post(new MenuStatusChangeEvent(false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0f, bar.getTranslationY(), 0.5f);
@@ -172,12 +194,25 @@
         // The defaults' web entries carry no url, so only the pet list remains: nothing to switch.
         Preference.setString(136, "{not a list");
         // Each start builds a fresh activity; the earlier one stays in controllers until tearDown.
-        MainActivity activity = start();
-        TabHost bar = activity.findViewById(R.id.th_home_tab);
-        assertEquals(1, bar.getChildCount());
-        assertEquals("桌面宠物", title(bar, 0));
-        assertTrue(fragment(activity, "LiveWallpapersFragment0").isVisible());
-        assertEquals(View.GONE, bar.getVisibility());
+        assertFallsBackToDefaults(start());
+    }
+
+    @Test
+    public void emptyOrUnusableTabListsFallBackToDefaults() {
+        // An empty list parses but names no tab. Without the fallback the bar and the container
+        // would stay empty and the activity would show nothing.
+        Preference.setString(136, "[]");
+        assertFallsBackToDefaults(start());
+
+        // A JSON null parses to no list at all rather than failing, and must fall back the same way.
+        Preference.setString(136, "null");
+        assertFallsBackToDefaults(start());
+
+        // Entries that all fail the filter (an unknown type, a web entry without a url) leave the
+        // same empty result as an empty list.
+        Preference.setString(136, "[{\"type\":2,\"id\":4,\"title\":\"未知\",\"url\":\"http://web.example/other\"},"
+                + "{\"type\":1,\"id\":3,\"title\":\"无地址\"}]");
+        assertFallsBackToDefaults(start());
     }
 
     @Test
@@ -202,6 +237,9 @@
         InstallEvents events = new InstallEvents();
         BusProvider.regist(events);
         try {
+            // A package broadcast without a package: Uri names no package, so it posts nothing and
+            // must not throw.
+            receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED));
             receiver.onReceive(app, added);
             receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:x.y")));
             // Draining the main looper delivers anything posted there before the events are
@@ -210,8 +248,8 @@
         } finally {
             BusProvider.unregist(events);
         }
-        // Two events arrive in delivery order, each with the intent's action and the package name
-        // from the Uri.
+        // Only the two broadcasts carrying a package arrive, in delivery order, each with the
+        // intent's action and the package name from the Uri.
         assertEquals(2, events.received.size());
         assertEquals(Intent.ACTION_PACKAGE_ADDED, events.received.get(0).action);
         assertEquals("x.y", events.received.get(0).packageName);
@@ -250,6 +288,18 @@
         return ((TextView) bar.getChildAt(index)).getText().toString();
     }
 
+    /**
+     * The defaults' web entries carry no url, so only the pet list remains: one tab titled
+     * 桌面宠物 showing the pet fragment, with the bar hidden since there is nothing to switch.
+     */
+    private static void assertFallsBackToDefaults(MainActivity activity) {
+        TabHost bar = activity.findViewById(R.id.th_home_tab);
+        assertEquals(1, bar.getChildCount());
+        assertEquals("桌面宠物", title(bar, 0));
+        assertTrue(fragment(activity, "LiveWallpapersFragment0").isVisible());
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
